A sign-in that stops partway can leave the app half signed in. Once login has the backend's answer, it signs the user in locally before the profile, chips and vehicles are stored. If one of those writes fails, or the coroutine is cancelled, hasSession can still report a session although part of the account's data is missing. We want a login interrupted while storing that data to count as signed out, in memory and in the session store, even if someone was signed in before. Completed logins, failed backend results and logout must behave as they do today.

When the backend answers with Result.Success, login does two things straight away. It calls session.update(result.data), and it writes a Session entity under the fixed id 0. Only then does it reach the profile, the chips and the vehicles, each through its own DatabaseHelper.execute call. The marker that says "this user is signed in" is therefore stored before the data that a signed-in user is expected to have.

That order matters because hasSession queries exactly that row, with SELECT * FROM Session WHERE id = 0. It does not look at profiles, chips or vehicles. Each execute call is a suspension point and a separate Room transaction, so an exception or a cancellation between two of them keeps everything that was committed earlier and skips the rest. OtpPresenter uses the result of login, so a user who leaves that screen at the wrong moment could probably trigger such a cancellation.

Take a successful answer with token "abc", a profile, two chips and one vehicle, and suppose the chip write throws. Today the in-memory session has already been given the new data, the Session row with id 0 holds "abc", and the profile row is stored, while both chips and the vehicle are missing. The exception leaves login, yet the next hasSession finds the row with its token and probably sends the user into the app with an incomplete account.

The direct cure is to make the session row the last write, and to call session.update only after that. With the same input, the profile row is stored, the chip write throws, and login never reaches the session row or the in-memory update. The row with id 0 is absent and session.token is null, so the app is signed out and the user can simply sign in again.

Reordering alone leaves one hole. If a session row from an earlier sign-in exists, an interrupted login for another account would leave the old token next to the new account's profile, which is arguably worse than the present result. So login should first drop the earlier sign-in, in memory and in the store, before it writes anything for the new account. This must stay inside the Result.Success branch, because a rejected code should not sign anyone out.

Dropping the local sign-in is already what logout does with session.token = null followed by sessionDatabase.clear(). I would put those two statements into one private function, forgetSession, and call it from both places. That keeps a single definition of being signed out locally, and logout keeps the same two steps in the same order, after the backend call. I make the function suspend because clear() may itself be a suspending function, and both callers already are.

One transaction around all four writes looks tempting, but the class receives four separate stores, each with its own database property. Nothing here promises that they share one Room database, and a transaction cannot span several. Even if they did share one, the in-memory SessionDto would still need its own ordering. Writing the marker last gives the guarantee I need without that assumption.

The other option is to keep the order and catch failures, clearing the session before rethrowing. That is weaker, because cleanup that suspends does not run reliably in a coroutine that is already cancelled, and a process that is killed between two writes runs no cleanup at all. With the marker written last, an interruption needs no cleanup, since the signed-out state already holds while the account data is being written.

Four blocks repeat the same execute call with true as the transaction argument. Since I am reworking all of them, a small private write function can carry that argument and the explanation of why the writes run one after another. Its task parameter can be a Callable, which is what Room's execute accepts and which therefore covers both BackgroundTask and ProfileDaoTask. The DAO numbers 7, 4 and 11 and the casts to DatabaseProvider stay as they are.

The session write and the in-memory update belong together, so I would put them in storeSession, which takes the SessionDto. It builds the same Session(0, data.isNewUser, data.token) as today, so the stored row keeps its format and an existing installation has nothing to migrate. Inside it the row comes first and session.update second. If the row cannot be written, the in-memory session is not signed in either.

A narrow window remains at the very end. If cancellation arrives while the session row is being committed, the row may be stored without session.update having run. By then the profile, chips and vehicles are complete, so the store is consistent, and the situation resembles a process that ended right after a finished login. I accept that. Similarly, if clear() itself fails, login throws before any row of the new account is written, so old and new data are not mixed.

Answers without a profile need a second look. For token "abc" and a null profile, today only the session row is written. Under the new order the three optional blocks are skipped, storeSession still runs, and the same row with "abc" is the outcome. An empty chip or vehicle list still goes to the DAO, because the null checks around those blocks do not change. One small difference is that, while a login is storing its data, a concurrent hasSession finds no row, which is the honest answer at that moment.

Several comments have to follow the code. The header describes the in-memory update as the first step and names the session as the first write. The remark on the optional profile speaks of the session row above it, and that row now comes after. hasSession also deserves a short note saying that login writes this row last, because its simple check now relies on that order and a later reorganisation could break it unnoticed.

SessionManagerTest already walks through hasSession being false, a login, and hasSession being true, and that sequence should hold unchanged. I would add a case in which the chip or vehicle write throws and check that the exception still reaches the caller, that hasSession is false and that the in-memory token is null. A second case should start from a completed login and then interrupt another one, expecting the same signed-out state. A third should confirm that a failed backend result leaves an existing session alone.

@@ -1,10 +1,11 @@
 /*
  * Combines a remote auth repository with several local Room stores to provide sign-in, sign-in
  * code requests, a stored-session check and sign-out. login calls the backend and, only on
- * success, updates the shared in-memory SessionDto and then writes the session, profile, chips and
- * vehicles one after another through Room's coroutine execute helper. hasSession reads back the
- * single session row that login writes. logout clears both the in-memory token and the session
- * store, whatever the backend answers.
+ * success, forgets any earlier sign-in and then writes the profile, chips, vehicles and session
+ * one after another through Room's coroutine execute helper. The session row comes last, and the
+ * shared in-memory SessionDto is updated after it, so a login that stops while storing the account
+ * data counts as signed out. hasSession reads back the single session row that login writes.
+ * logout clears both the in-memory token and the session store, whatever the backend answers.
  */
 package app.coroutines
 
@@ -25,6 +26,7 @@
 import app.session.Session
 import profiledb.ProfileDatabaseStore as SessionLocalSource
 import app.crashlytics.tasks.BackgroundTask
+import java.util.concurrent.Callable
 
 class SessionManager(
     private val authRepository: AuthRepository,
@@ -38,28 +40,17 @@
     suspend fun login(email: String, password: String): Result<SessionDto> {
         val result = authRepository.auth(email, password)
         if (result is Result.Success) {
-            session.update(result.data)
-            // Persist the session, profile, chips and vehicles locally
-            val data = result.data
-            // Stored under the fixed id 0, which is the same row hasSession queries.
-            val sessionEntity = Session(0, data.isNewUser, data.token)
-            val sessionDao = sessionDatabase.database.sessionDao()
-            // The true argument runs the write inside a Room transaction. The call suspends until
-            // it finishes, so the writes below run only after it completes.
-            DatabaseHelper.execute(
-                sessionDao.database as DatabaseProvider,
-                true,
-                BackgroundTask(sessionDao, 7, sessionEntity)
-            )
+            // Drop any earlier sign-in before touching the account data. If one of the writes below
+            // fails or is cancelled, the old token must not end up next to the new account's rows.
+            forgetSession()
 
             // The profile is optional. Without one, no profile, chip or vehicle rows are written,
-            // but the session row above still is.
+            // but the session row at the end still is.
             result.data.profile?.let { profile ->
                 val profileEntity = profile.toProfileEntity()
                 val profileDao = profileDatabase.database.profileDao()
-                DatabaseHelper.execute(
+                write(
                     profileDao.database as DatabaseProvider,
-                    true,
                     ProfileDaoTask(profileDao, profileEntity, 0)
                 )
             }
@@ -69,9 +60,8 @@
             result.data.profile?.chips
                 ?.map { it.toChip() }?.let { chips ->
                     val chipDao = chipDatabase.database.chipDao()
-                    DatabaseHelper.execute(
+                    write(
                         chipDao.database as DatabaseProvider,
-                        true,
                         BackgroundTask(chipDao, 4, chips)
                     )
                 }
@@ -81,13 +71,15 @@
             result.data.profile?.vehicles
                 ?.map { it.toVehicle() }?.let { vehicles ->
                     val vehicleDao = vehicleDatabase.database.vehicleDao()
-                    DatabaseHelper.execute(
+                    write(
                         vehicleDao.database as DatabaseProvider,
-                        true,
                         BackgroundTask(vehicleDao, 11, vehicles)
                     )
                 }
 
+            // Reached only when every write above has finished. This is the step that signs the
+            // user in, so it has to stay last.
+            storeSession(result.data)
         }
         // Failed results are returned unchanged and leave both the in-memory session and the local
         // stores untouched.
@@ -101,6 +93,8 @@
     suspend fun sendOtp(email: String) = authRepository.sendOtp(email)
 
     suspend fun hasSession(): Boolean {
+        // login writes this row last, so checking it alone is enough: an interrupted login leaves
+        // no row behind.
         val sessionDao = sessionDatabase.database.sessionDao()
         // The query has no bind arguments, so the argument count is 0.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM Session WHERE id = 0", 0)
@@ -121,9 +115,39 @@
         val result = authRepository.logout()
         // The local sign-out happens even when the backend call fails. The caller sees that
         // failure only through the returned result.
+        forgetSession()
+        return result
+    }
+
+    /**
+     * Signs the user out locally, both in memory and in the session store.
+     */
+    private suspend fun forgetSession() {
         session.token = null
         sessionDatabase.clear()
-        return result
+    }
+
+    /**
+     * Signs the user in locally. The row is written before the in-memory session is updated, so a
+     * failed write leaves both signed out.
+     */
+    private suspend fun storeSession(data: SessionDto) {
+        // Stored under the fixed id 0, which is the same row hasSession queries.
+        val sessionEntity = Session(0, data.isNewUser, data.token)
+        val sessionDao = sessionDatabase.database.sessionDao()
+        write(
+            sessionDao.database as DatabaseProvider,
+            BackgroundTask(sessionDao, 7, sessionEntity)
+        )
+        session.update(data)
+    }
+
+    /**
+     * Runs one DAO write inside a Room transaction. The call suspends until the write finishes, so
+     * consecutive writes run strictly one after another.
+     */
+    private suspend fun write(database: DatabaseProvider, task: Callable<*>) {
+        DatabaseHelper.execute(database, true, task)
     }
 
 
